The pay-order reply is handed to the gateway with no way to tell whether it is usable. If the reply has no data object, reading its fields fails. If required values such as the order number, amount or signature come back blank, or the amount is not a positive number, the bad request still goes out. The bean should be able to say whether an order can be paid and, if not, list the reasons. The amount must still reach the request exactly as it was received.

Today the bean is a plain holder. The outer class keeps a single `data` field that stays null when the reply carried no data object. The nested `DataBean` keeps fourteen string fields, each with a getter and a setter. The comments already warn that `getData()` can return null and explain why `amount` stays text. Nothing in the class acts on those warnings, so every caller has to remember them.

The program uses the bean like this. The payment manager's `accept` calls `hcPayBean.getData().getMerchantOrderNo()` straight away and passes `hcPayBean.getData()` on to `launchAlipayPay`. A reply without data therefore fails at the first dereference. A reply whose data has a blank `merchantOrderNo` or an `amount` like "abc" passes silently: the trade number is set to an empty string and the gateway receives a request it will probably reject. This is the gap. The bean knows its own fields best, yet it cannot say whether they form a payable order.

What I want is one place that answers that question and explains the answer. The outer bean gets `findProblems()`, which returns a list of readable problem descriptions, and `isPayable()`, which is true when that list is empty. When `data` is null, `findProblems()` returns a single entry, "data is missing", and does not look at anything else. Otherwise it delegates to a `findProblems()` on `DataBean`, which also gets its own `isPayable()` so code holding only the inner object, like `launchAlipayPay`, can ask the same question.

I considered a single boolean on its own, but a bare false says nothing about why the order was refused. A list of reasons costs little and can be logged or shown by the caller. I also considered throwing an exception from a validate method. I decided against it because none of the code around this bean expects exceptions from it. A list leaves the decision with the caller and keeps the existing getters exactly as they are.

The inner check covers fields whose absence makes a request meaningless: `merchantNo`, `merchantOrderNo`, `payType`, `amount` and `signInfo`. I leave out `subAppid`, `userId`, `subMerchantType`, `adviceUrl` and the others. They are probably optional or depend on the pay way, and flagging them would block orders the gateway accepts. The check is one call per field, so extending the set later is a one-line change. A field counts as missing when it is null or only whitespace, through a small static `isBlank` helper and an `addIfBlank` helper that appends "name is missing". The problems come out in the order the fields are declared.

The amount needs more than a blank check. The existing comment warns against going through float or double, and I respect that. A new `getAmountValue()` parses the trimmed text with `BigDecimal`, which keeps every digit and the scale. It returns null when the text is blank or does not parse. `getAmount()` still returns the stored text untouched, so the value that reaches the pay request is still exactly what was received. I extend the amount comment to say so and to note that the decimal form is only for checks.

Within `findProblems()`, a blank amount gives "amount is missing". Text that does not parse gives "amount is not a number: " followed by the raw text. A value whose `signum()` is zero or negative gives "amount is not positive: " followed by the raw text. I put the raw text in the message because the exact wording the server sent is what someone will need in order to understand the refusal.

I deliberately do not limit the number of decimal places. I cannot tell from this bean whether `amount` is in whole units or the smallest currency unit, and a guessed rule could reject valid orders. Parseable and positive are the only claims I can make safely.

Here is an example under the current lines. The reply has `data` with `merchantOrderNo` "A1001", `amount` "0.01" and the other required fields filled. The caller reads "A1001" and launches the pay, and it does the same under the new lines. `findProblems()` returns an empty list and `isPayable()` is true, because `new BigDecimal("0.01")` has signum 1. Now take `amount` "abc" and an empty `signInfo`. Today nothing notices. With the new lines, `findProblems()` returns "amount is not a number: abc" followed by "signInfo is missing", and `isPayable()` is false. A reply with no data at all currently throws at `getData().getMerchantOrderNo()`. With the new lines, `findProblems()` on the outer bean returns exactly "data is missing" before anything dereferences `data`.

Some edge cases. Text like " 5 " is trimmed before parsing, so it reads as 5 and is payable, while `getAmount()` still returns " 5 " with its spaces. Exponent notation such as "1E2" parses as 100 under `BigDecimal`, and I accept that because the gateway sees the original text either way. "-1" and "0.00" both produce the not-positive message. An amount of null is covered by the blank branch before parsing is attempted, so no `NullPointerException` can come from `amount.trim()`.

Deserialisation has to stay unaffected. The reply is probably parsed by Gson through the `ResultObject` wrapper, and Gson reads fields, not methods. I add no fields, so the parsed shape and the wire format are unchanged. The new getter-like names `getAmountValue` and `isPayable` would only matter to a library that maps bean properties from accessors, and even then only when writing JSON, which this reply is never used for.

No caller has to change. `getData()`, every `DataBean` getter and setter, and the field names keep their current behaviour. `accept` and `launchAlipayPay` compile and receive what they receive today. Wiring `isPayable()` into the payment manager before it calls `setTradeNo` is the natural next step. It belongs in that class, though, and I leave the flow there as it is for now.

I also update the comments that describe the class. The header currently says a reply without data "must therefore be checked before its fields are read", which puts the burden on the reader. I rewrite it so it says that `findProblems` and `isPayable` perform that check. The field comment on `data` gets a sentence pointing to `isPayable`. The `DataBean` comment still holds: values pass along as the exact text received, and only the check interprets the amount. I add a sentence saying what the check covers.

A test should pin down several cases: an outer bean with null data gives exactly one problem, "data is missing", and is not payable. A fully filled order with `amount` "0.01" gives no problems. Blank, whitespace-only and null values for each of the five required fields each give their "is missing" entry, in declaration order. For the amount, "abc", "0" and "-3" each give their specific message, and `getAmountValue()` returns null for "abc" and an exact `BigDecimal` for "12.50" that keeps its scale of 2. Finally, `getAmount()` must still return " 5 " unchanged after a check.

@@ -1,11 +1,17 @@
 /*
  * Holds one nested DataBean, which carries fourteen string fields describing a pay order, from the
  * merchant and order numbers through pay type and amount to signInfo, each with a getter and
- * setter. The outer getData returns null until data is set. A reply without a data object must
- * therefore be checked before its fields are read. Because every field is text, the values reach
- * the pay request exactly as they were received.
+ * setter. The outer getData returns null until data is set. findProblems and isPayable report
+ * whether a reply can be paid: a missing data object, blank required fields, or an amount that is
+ * not a positive number. Because every field is text, the values reach the pay request exactly as
+ * they were received.
  */
 package com.book.assistant.bean.tools;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of the third-party (HC) pay order: the fields AppApi.launchAlipayPay copies into the
@@ -14,7 +20,7 @@
 public class HCPayBean {
     /**
      * Stays null if the reply carried no data object, so dereferencing getData() directly can
-     * fail.
+     * fail. isPayable() checks for this before looking at any field.
      */
     private DataBean data;
 
@@ -27,8 +33,24 @@
     }
 
     /**
+     * Lists why this reply cannot be handed to the pay gateway: a missing data object, or the
+     * problems DataBean.findProblems reports. An empty list means the order looks usable.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            return Collections.singletonList("data is missing");
+        }
+        return data.findProblems();
+    }
+
+    public boolean isPayable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Every field is a String, so values pass along as the exact text received, with no number
-     * parsing or formatting in between.
+     * parsing or formatting in between. findProblems only inspects the values; it never rewrites
+     * them.
      */
     public static class DataBean {
         private String merchantNo;
@@ -36,7 +58,8 @@
         private String payType;
         /**
          * amount stays text. Converting it to a float or double and back could round it or change
-         * how it is written, for example adding trailing digits.
+         * how it is written, for example adding trailing digits. getAmountValue reads it as an
+         * exact BigDecimal for checks only.
          */
         private String amount;
         private String subject;
@@ -82,6 +105,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, or returns null when it is blank or not a number.
+         * The stored text is left untouched; getAmount still returns it as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -161,5 +199,43 @@
         public void setSignInfo(String signInfo) {
             this.signInfo = signInfo;
         }
+
+        /**
+         * Lists why this order cannot be sent to the pay gateway, in field order: a blank
+         * merchantNo, merchantOrderNo, payType or signInfo, and an amount that is blank, not a
+         * number or not positive. An empty list means the order looks usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "merchantNo", merchantNo);
+            addIfBlank(problems, "merchantOrderNo", merchantOrderNo);
+            addIfBlank(problems, "payType", payType);
+            if (isBlank(amount)) {
+                problems.add("amount is missing");
+            } else {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    problems.add("amount is not a number: " + amount);
+                } else if (value.signum() <= 0) {
+                    problems.add("amount is not positive: " + amount);
+                }
+            }
+            addIfBlank(problems, "signInfo", signInfo);
+            return problems;
+        }
+
+        public boolean isPayable() {
+            return findProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
     }
 }
